Searching for a phone number that matches no member gives no feedback. If the response carries no result, the screen stays as it was, and it may still show the previous search's name, avatar and add button as if it belonged to the new number. The user should be told that nothing was found, using the server's message when there is one, and the old result should disappear.

Today the search callback reads "data" with getString and parses it into a Friend. It then sends message 0, and handleMessage shows the rel panel. When no member matches, the response probably has no "data" key. getString throws a JSONException, which is printed, and no message goes out. The result panel keeps whatever the last search put there. Say the user first searches a number that exists and then one that does not. The second search changes nothing visible, so the old name, phone, avatar and add button stay on screen under the new number. Pressing add would still send the earlier friend's id.

There is a worse case when "data" is present but JSON null. getString then probably returns the text "null", and parse2Obj of that probably yields null. Message 0 is still sent, so handleMessage calls friend.getFlag() on a null reference and the activity crashes. Both cases mean "no usable result" and should lead to the same outcome.

I want to detect that case before parsing, with has("data") and isNull("data"). Catching the JSONException and reacting in the catch block would be the other option. I prefer the explicit check because the catch would also swallow real parse problems and does not cover the null-value case. On no result, I clear friend and send a second message, 1. For it, handleMessage hides both the add button and the rel panel and returns before touching friend. Routing through searchHandler keeps all result display in one place, as message 0 already does. For the text, addFriend already shows the server's "msg" directly from its callback, so I do the same here. I read it with optString and a fixed Chinese fallback, matching the Chinese title literal, for responses that carry no "msg". Since optString only falls back when the key is missing, a server that sends an empty msg gets an empty toast. I accept that to keep the call simple.

Two examples. A response of {"msg":"not found"} today prints a stack trace and leaves the old panel up. With the new lines, rel and addF are gone and "not found" is toasted. A response of {"data":null} today probably crashes in handleMessage. With the new lines, it hides the panel and toasts the fallback text. A normal response with a "data" object still parses and sends message 0 exactly as before. The flag "2" logic for the add button is untouched.

The comment in onResponse that says a missing key leaves the panel in its previous state becomes false, so I rewrite it. Hiding addF as well as rel matters because the add listener reads friend at click time, and with friend now null a reachable button would throw. A test should drive a search whose response lacks "data" after a successful one. It should assert that rel and addF are gone and that friend is null, and check that a normal response still shows the panel.

@@ -96,9 +96,16 @@
                 @Override
                 public void onResponse(JSONObject arg0, int id) {
                     try {
-                        // "data" is read as a string and parsed into a Friend. A missing key
-                        // throws, is printed, and sends no message, so the panel keeps its
-                        // previous state.
+                        // A response without "data", or with a null "data", means no member
+                        // matched the number. The previous result is cleared, message 1 hides the
+                        // panel, and the server's "msg" is shown so the user knows the search ran.
+                        if (!arg0.has("data") || arg0.isNull("data")) {
+                            friend = null;
+                            searchHandler.sendEmptyMessage(1);
+                            showToast(arg0.optString("msg", "未找到该用户"));
+                            return;
+                        }
+                        // Otherwise "data" is read as a string and parsed into a Friend.
                         String data = arg0.getString("data");
                         friend = JsonUtils.parse2Obj(data, Friend.class);
                         searchHandler.sendEmptyMessage(0);
@@ -117,6 +124,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == 1) {
+            // No match: hide the result panel and the add button so an earlier result is not
+            // left on screen, or clickable, for a number that was not found.
+            aq.find(R.id.addF).gone();
+            aq.find(R.id.rel).gone();
+            return false;
+        }
         aq.find(R.id.rel).visible();
         // Only flag "2" shows and binds the add button; any other value hides it. The listener
         // reads the friend field at click time, so it always uses the latest search result.
